A client whose latitude or longitude is NaN or outside the valid range is reported as if it had a real location. When either value is impossible, both coordinates should read as 0.0, just as for a client without coordinates. Stored values must stay untouched.

Today getLatitud and getLongitud hand back whatever realmGet$latitud and realmGet$longitud hold, and setLatitud stores its argument unchecked. The comment above the accessors even says that nothing checks the ranges. A latitude of 95.0 or a NaN therefore comes out looking like a usable coordinate. The conversion to the web service object copies both getters straight across, so the bad value travels on from there. The class already has a way to say that there is no position: both values at 0.0.

I want the check in the getters rather than the setters. A setter sees only one half of the pair. Zeroing a bad latitude there while a good longitude is kept would produce a different, plausible-looking point. Throwing from a setter would probably abort a whole conversion because of one bad record. Checking on read lets me judge both halves together, whatever order they were set in, and it also covers records stored earlier. The check goes through the realmGet$ methods, so it works on managed objects too, and the raw values stay as they are.

With latitude 95.0 and longitude -78.5, the getters return 95.0 and -78.5 today; afterwards both return 0.0. With -0.2 and -78.5 they return those same numbers before and after. The limits themselves, 90 and 180 in either direction, count as valid. NaN needs no separate test, because it fails every comparison.

The visible consequence is that a caller who sets an impossible latitude no longer reads it back, and the web service object gets 0.0 for both halves. The accessor comment becomes false, so it has to say where the check now lives. A test should pin down a bad latitude with a good longitude, the reverse, NaN in either half, the exact limits, and that realmGet$latitud still returns the raw value.

@@ -145,8 +145,21 @@
         realmSet$tipo(tipo);
     }
 
+    /**
+     * Tells whether both coordinates lie within their ranges. NaN fails every comparison here, so
+     * it counts as out of range.
+     */
+    private boolean coordenadasValidas() {
+        double latitud = realmGet$latitud();
+        double longitud = realmGet$longitud();
+        return latitud >= -90.0 && latitud <= 90.0 && longitud >= -180.0 && longitud <= 180.0;
+    }
+
+    /**
+     * If either coordinate is out of range, both read as 0.0, as for a client without coordinates.
+     */
     public double getLatitud() {
-        return realmGet$latitud();
+        return coordenadasValidas() ? realmGet$latitud() : 0.0;
     }
 
     public void setLatitud(double latitud) {
@@ -154,7 +167,7 @@
     }
 
     public double getLongitud() {
-        return realmGet$longitud();
+        return coordenadasValidas() ? realmGet$longitud() : 0.0;
     }
 
     public void setLongitud(double longitud) {
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Doubles like these two accept any value. Nothing in this class checks that they fall within
-     * valid coordinate ranges.
+     * Doubles like these two accept any value and return it unchecked. Only getLatitud and
+     * getLongitud check that the pair falls within valid coordinate ranges.
      */
     @Override
     public double realmGet$latitud() {
